Music and sounds can only be queued by their index in the asset table, and there is no way to release them by index or by file name. Spine data, atlases and maps all have a matching unload, so code that preloads a track or a set of effects has to keep the loaded object around just to free it. Music and sounds should be queued and released by index or by file name, like the other assets.

Today `loadMusic(int)` and `loadSound(int)` build the asset name from `PAK_ASSETS.MUSIC_PATH` or `PAK_ASSETS.SOUND_PATH` plus the table entry and queue it. The string forms exist only for the getters: `getMusic(String)` and `getSound(String)` take a file name inside the folder and load it blocking on demand. Nothing releases a music or sound asset except the general `unload(String path)`, which needs the full path, and `unload(Object)`, which needs the loaded object. The game screen queues `loadMusic(7)` and sounds from `MS.soundGames` by index, so releasing them later means either fetching each object first or rebuilding the path by hand. Spine data, atlases and act maps each already have an unload that takes the same name as their load.

I want the same symmetry for music and sound. `loadMusic(String)` and `loadSound(String)` queue by file name, using the same path prefixes the getters use. `unloadMusic(int)`, `unloadMusic(String)`, `unloadSound(int)` and `unloadSound(String)` release by index or file name. The index forms now forward to the string forms, the same way `loadSpine(int)` forwards to `loadSpine(String)`, so each kind builds its asset name in one place. Load and unload then cannot drift apart. I considered making callers use `unload(Object)`, as the sound utility does for music, but that forces a blocking get, or a get of an asset that may not be finished, just to free it. Asking callers to pass full paths to `unload(String)` would leak the folder layout to every caller.

For `loadMusic(7)` the queued name stays `MUSIC_PATH + MUSIC_NAME[7]`, exactly as now, because the new string form adds the same prefix. For `unloadMusic("bgm_zhandou1.mp3")` the manager is told to unload `MUSIC_PATH + "bgm_zhandou1.mp3"`, the same name that `getMusic("bgm_zhandou1.mp3")` loads under. The file comment's rule still holds: a name already queued is skipped by the private `load`, so a single unload releases it.

On edge cases, the unloads call `manager.unload` directly, like `unloadSpine` and `unloadActMap`. Unloading a name that was never loaded therefore behaves the same as for the other kinds, which for the underlying asset manager is probably an error rather than a silent no-op. I keep that behaviour consistent instead of adding a guard for only these two kinds. An out-of-range index fails on the table lookup, as the existing index methods already do. No caller has to change. The existing `loadMusic(int)` and `loadSound(int)` signatures stay, and all they gain is one extra call.

A test should check three things for both music and sound. Loading by index and then unloading by the matching file name leaves the manager not containing the path. Loading by name and then getting by the same index returns the same object. Loading the same name twice and then unloading it once removes it.

@@ -61,7 +61,20 @@
 	}
 
 	public static void loadMusic(int index) {
-		load(PAK_ASSETS.MUSIC_PATH + PAK_ASSETS.MUSIC_NAME[index], Music.class, null);
+		loadMusic(PAK_ASSETS.MUSIC_NAME[index]);
+	}
+
+	/** name: file name inside music/, e.g. "bgm_zhandou1.mp3". */
+	public static void loadMusic(String name) {
+		load(PAK_ASSETS.MUSIC_PATH + name, Music.class, null);
+	}
+
+	public static void unloadMusic(int index) {
+		unloadMusic(PAK_ASSETS.MUSIC_NAME[index]);
+	}
+
+	public static void unloadMusic(String name) {
+		manager.unload(PAK_ASSETS.MUSIC_PATH + name);
 	}
 
 	public static Music getMusic(int index) {
@@ -74,7 +87,20 @@
 	}
 
 	public static void loadSound(int index) {
-		load(PAK_ASSETS.SOUND_PATH + PAK_ASSETS.SOUND_NAME[index], Sound.class, null);
+		loadSound(PAK_ASSETS.SOUND_NAME[index]);
+	}
+
+	/** name: file name inside sound/, as for getSound(String). */
+	public static void loadSound(String name) {
+		load(PAK_ASSETS.SOUND_PATH + name, Sound.class, null);
+	}
+
+	public static void unloadSound(int index) {
+		unloadSound(PAK_ASSETS.SOUND_NAME[index]);
+	}
+
+	public static void unloadSound(String name) {
+		manager.unload(PAK_ASSETS.SOUND_PATH + name);
 	}
 
 	public static Sound getSound(int index) {
